The My Audio tests set up two mixes but prove too little about them. The check that a deletion reaches the server also passes when the server holds no mixes at all. Nothing covers a user who opens the delete confirmation and then leaves it, where a lost mix would hurt most. Link sharing is only tried on the first row, so a screen that always shared the first mix would go unnoticed. Please make the server check strict about both mixes, and cover the abandoned deletion and sharing from the second row, without weakening any existing check.

The setup buys audios 1 and 4, syncs them down and insists on a list of exactly two. Two mixes are what it takes to tell "the right mix" from "some mix", and "all deleted" from "nothing there". The tests that follow hardly use this. The server check after a deletion is satisfied by an empty collection, the sharing test only asks for position 0, and the opening comment promises nothing about a deletion the user backs out of.

The server check is the clearest fault. It waits until allMatch over me.mixes.values() finds is_deleted true on every record. On an empty stream allMatch returns true, so if the server had dropped its records, or never held them, the wait would end on its first look and the test would pass. The comment above it says the server is told that both mixes are deleted, and the condition never checks "both".

I want the condition to carry the number. With me.mixes.size() == 2 and a count of deleted records that is also 2, an empty map gives 0 == 2 and the wait goes on until it fails. With two records of which one is deleted, the present condition is false, and the new one is too, because the count is 1. With two deleted records both are true. Nothing that allMatch rejects gets through, since two deleted out of exactly two means all of them.

The count deserves a small helper, because I need it in three places: after the setup, after a confirmed deletion and after an abandoned one. The present code calls getAsBoolean directly on whatever get("is_deleted") returns, which is reasonable once a deletion is expected. Before any deletion I can't assume each record carries that key, so the helper treats a missing key as a mix that is kept. In the deletion test a record that never receives the mark then holds the count below 2, so the wait still can't succeed by mistake.

Asserting a count of 0 at the end of the setup gives the later figures a starting point. Without it, a record that was already marked deleted when the test began could pass for the work of the editor. It costs one line, and it fails in the setup, where the cause is easiest to see.

The abandoned deletion needs its own test. It selects everything, presses delete, dismisses the dialog and leaves the positive button alone. I use the dialog's own dismiss() and not a cancel button, since I have no confirmed id for one, and dismissing is what a user pressing back would probably amount to. I then idle the main looper so that anything the dismissal posted there has run before I look. The editor must still be open, and both the in-memory list and the database must still hold two items.

Those local checks could miss a deletion that is recorded quietly and only sent with the next sync. So the test runs a sync of its own and afterwards requires 0 deleted mixes on the server and two items in the database. That is why I lift the sync out of the setup into a method both can call. The body stays as it is, including the flag that is set once on message 2025, so the setup performs the same calls in the same order. Copying the handler and its comment into the new test would also work, but then the meaning of 2025 would be kept in two places.

I considered a further sync after the confirmed deletion as well, to show that deleted mixes don't come back. I leave it out. The comment there says a sync already follows the deletion, and I would have to check how SyncUtil behaves when a second one starts while the first is finishing. In the abandoned case that overlap is unlikely, because nothing has been confirmed that should start a sync.

For sharing, the present test presses the edit control on the view for position 0, copies the link and looks for 雨夜入眠 in the stored page. Suppose the popup ignored the row and always shared the first mix. Position 0 gives a page containing 雨夜入眠, and the test passes. The same fault at position 1 also gives a page containing 雨夜入眠, and a check that the name is absent fails, as it should.

So the copying becomes a method that takes the row and returns the page text, and each test is a single assertion on it. I use separate tests and not two copies in one, because the wait ends as soon as the clipboard holds anything. A second copy in the same test would find the first link still there and read it straight away. The prefix check on the server's base URL stays inside the method, so it now applies to both rows. Looking the page up also gains a clear failure: today a missing file goes into the String constructor as null and throws, whereas an assertion can report the link that led nowhere.

The second row's check is a negative one, and I accept that limit. I don't have the name of the mix bought as id 4 at hand, and guessing it would make the test fragile; the two mixes probably have different names, which is all the assertion relies on. Together with the check that the page exists, it catches the likely mistake of sharing the wrong row. The opening comment also has to change, since it speaks of one mix's link and a deletion that always reaches the server.

@@ -1,12 +1,15 @@
 /*
  * Each test starts with two bought audios synced into the local database and loaded into
  * AudioState.audioList, which the screens read. The tests then check a row's author and downloaded
- * cover, deleting every row through the editor and copying a mix's share link. The deletion must
- * reach the server and the copied link must point to a page held in the server's file store.
+ * cover, deleting every row through the editor, leaving that deletion unconfirmed and copying the
+ * share link of either mix. A confirmed deletion must reach the server and an unconfirmed one must
+ * not. A copied link must point to its own mix's page, held in the server's file store.
  */
 package cn.com.beltaren.guolongsleep.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,27 @@
 	public void twoBoughtAudiosInMyAudio() throws Exception {
 		call("BuyFeaturedAudio", "id", 1);
 		call("BuyFeaturedAudio", "id", 4);
+		runOneSync();
+		AudioState.audioList = new MedixMusicIfcImpl(app).getAllItems();
+		assertEquals(2, AudioState.audioList.size());
+		// The deletion tests count from here, so no mix may start out deleted on the server.
+		assertEquals(0, mixesDeletedOnServer());
+	}
+
+	/** Starts a sync and returns once its handler has received message 2025. */
+	private void runOneSync() throws Exception {
 		AtomicBoolean synced = new AtomicBoolean();
 		// The flag is set once, on the first message whose what is 2025, and compareAndSet keeps
 		// later messages from clearing it.
 		SyncUtil.startIndexedSync(app, new Handler(Looper.getMainLooper(), m -> synced.compareAndSet(false, m.what == 2025)), 0);
 		waitFor(synced::get);
-		AudioState.audioList = new MedixMusicIfcImpl(app).getAllItems();
-		assertEquals(2, AudioState.audioList.size());
+	}
+
+	/** How many mixes the server holds as deleted; one without the mark counts as kept. */
+	private long mixesDeletedOnServer() {
+		return me.mixes.values().stream()
+				.filter(r -> r.json.get("is_deleted") != null && r.json.get("is_deleted").getAsBoolean())
+				.count();
 	}
 
 	@Test
@@ -86,16 +103,47 @@
 		// the sync reads the other.
 		assertTrue(AudioState.audioList.isEmpty());
 		assertTrue(new MedixMusicIfcImpl(a).getAllItems().isEmpty());
-		// the sync that follows tells the server both mixes are deleted
-		waitFor(() -> me.mixes.values().stream().allMatch(r -> r.json.get("is_deleted").getAsBoolean()));
+		// The sync that follows tells the server both mixes are deleted. The size is part of the
+		// condition so that a server holding no mixes at all does not pass.
+		waitFor(() -> me.mixes.size() == 2 && mixesDeletedOnServer() == 2);
+	}
+
+	@Test
+	public void leavingTheConfirmDialogKeepsBothMixes() throws Exception {
+		MyAudioEditActivity a = Robolectric.buildActivity(MyAudioEditActivity.class).setup().get();
+		a.findViewById(R.id.tv_select_all).performClick();
+		a.findViewById(R.id.ll_delete).performClick();
+		// The dialog goes away without its positive button having been pressed.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(2, AudioState.audioList.size());
+		assertEquals(2, new MedixMusicIfcImpl(a).getAllItems().size());
+		// A deletion recorded only locally would reach the server with the next sync, so run one.
+		runOneSync();
+		assertEquals(0, mixesDeletedOnServer());
+		assertEquals(2, new MedixMusicIfcImpl(a).getAllItems().size());
 	}
 
 	@Test
 	public void copyLinkPutsTheMixSharePageOnTheClipboard() throws Exception {
+		assertTrue(sharePageOfRow(0).contains("雨夜入眠"));
+	}
+
+	@Test
+	public void copyLinkOnTheSecondRowDoesNotShareTheFirstMix() throws Exception {
+		assertFalse(sharePageOfRow(1).contains("雨夜入眠"));
+	}
+
+	/**
+	 * Copies the share link of the given row and returns the page it points to. Call it once per
+	 * test: it waits for any clip, so a second call would read the first call's link.
+	 */
+	private String sharePageOfRow(int row) throws Exception {
 		MyAudioMainActivity a = Robolectric.buildActivity(MyAudioMainActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.left_listview);
 		// A row built fresh by getView is enough to open the popup; it need not be on screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.my_audio_iv_edit).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.my_audio_iv_edit).performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		share.getContentView().findViewById(R.id.share_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,8 +152,9 @@
 		// The link is built on the server's base URL, so it changes with the port the server
 		// started on.
 		assertTrue(url, url.startsWith(server.baseUrl() + "files/share_mix"));
-		// The file name after the last slash is the key in the server's file store, and that page
-		// must name the first row's mix.
-		assertTrue(new String(server.store().files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8").contains("雨夜入眠"));
+		// The file name after the last slash is the key in the server's file store.
+		byte[] page = server.store().files.get(url.substring(url.lastIndexOf('/') + 1));
+		assertNotNull(url, page);
+		return new String(page, "UTF-8");
 	}
 }
